When the calendar opens on a day without articles, such as a quiet today or an empty day picked in the date sheet, the strip highlights that day and the banner disappears, while the previous article's detail can remain below. Readers should land on the closest day that has articles, judged by date and preferring the earlier one on a tie. The header month and the sheet's starting date should match the day opened. If the fetched range has no articles, no earlier article should stay on screen. Tapping days should work as before.

After a response arrives, the present code takes the entry at `targetIndex` from the reversed list and opens it whatever it holds. It passes that entry's articles to `setIndicatorViews`, sets `selectedPosition` and scrolls there. Nothing between `setNewData` and the scroll asks whether the day has any articles, so an empty day is opened as readily as a full one.

For an empty day, `setIndicatorViews` reaches its `items.isEmpty()` branch, hides the banner and returns. That branch does not touch the container that holds the article detail. If a day with a detail was open before, its text can therefore stay under a highlighted cell that has nothing to do with it. The reader sees a selected date, no banner and probably the wrong article.

There is a second weakness in the same place. `targetIndex` is a count of whole days from `starTime`, and its comment says that it stays 0 when no DATA argument is given. A position is only right if the list order and the number of entries match that count. With 0, the first entry of the reversed list is opened even when its date is not the wanted one. If I am going to look for the closest day with articles, I need dates anyway, so I choose by date and stop trusting the position.

Take a list that holds 2024-05-10 with articles, 2024-05-11 with articles and 2024-05-12 without, in that order after the reversal, with `targetTime` on 2024-05-12 and `targetIndex` 2. The present lines pick the third entry, pass an empty list on and hide the banner. With the new lines, `findOpenIndex` skips the empty entry and compares distances of two days and one day, so it returns 1. The banner then shows the first article of 2024-05-11, and that cell is highlighted.

Now take the same list with `targetIndex` at 0, as on a start without DATA. The present lines open 2024-05-10 simply because it comes first. The new lines open 2024-05-11 again, since the result depends on the dates only. When the wanted day itself has articles, its distance is 0, no other day can beat it, and it is opened, so no separate exact match is needed.

One simpler idea is to walk backwards or forwards from `targetIndex` until a day with articles turns up. I decide against it because it inherits the doubt about order and gaps: a response that leaves out a day would shift every position after it. Comparing dates costs one pass over a list of roughly a month of days, which is nothing here.

Ties need a rule, otherwise the outcome would depend on list order. If the days before and after the wanted one both have articles, I take the earlier one, because a reader who asks for a given day is better served by what had been published by then. The comparison in `nearestIndex` states this directly with `time < nearestTime` at equal distance.

The time of day matters too. The sheet hands over `calendar.timeInMillis`, which probably carries the current clock time along with the picked date. If a pick of 2024-05-11 arrived as 18:00, the midnight of that day would be 18 hours away and the midnight of 2024-05-12 only 6 hours away, so the next day would win wrongly. `findOpenIndex` therefore formats `targetTime` through `sdf` and parses it back, which leaves midnight of the picked day. The distances then become 0 and 24 hours.

If no entry has articles, there is no better day to move to. In that case `findOpenIndex` runs the same search over all entries, which normally yields the wanted day itself, and the highlight lands there. `targetIndex` remains as the last resort for a list in which no date can be read, and the bounds check after it stays. `dayTime` returns null for an unreadable date, so one bad entry cannot break the whole response.

For such a range the old article has to go as well. I hide the container when `items` is empty and show it again as soon as there is an article. Removing the child fragment instead is the other option, but a detail fragment that is still loading probably closes the loading cover on its parent when it finishes, and `MagazineDetailFragment` does call `closeStateView` on this fragment. Taking it away early could leave the cover up for good, so hiding is the safer choice. A response with no usable entry at all also passes an empty list to `setIndicatorViews`, so it does not keep the earlier banner.

The header and the `year`, `month` and `day` fields must follow the day that is really open. If 2024-06-01 is wanted and 2024-05-31 is opened, the header has to read 2024.05月, and the sheet should start on 31 May the next time. The tap listener already performs exactly this update, so I move it into `showDay` and call it from both places. The tap keeps its try block, so an unreadable date there still leaves the header alone, and tapping an empty day still changes only the header and the sheet's starting date.

I leave `targetTime` untouched when another day is opened. It records what the reader asked for, and a request from an earlier pick may still be pending when a new one starts. If the older response comes in first, it opens the day closest to the new target within the older range, and the newer response then chooses again from the same `targetTime`. Overwriting the field with the substitute day would make that second choice wrong. In the sheet callback the header still shows the picked month at once and is corrected when the response opens a day.

The delayed scroll used to read `targetIndex` when it ran, 300 ms later, so a pick made in between could send it to a different position. It now uses the local `index` of the response that scheduled it, which is also what `selectedPosition` receives. Several comments describe the selection as driven by `targetIndex`, so they have to change with it, as do those that say when the header and the three date fields are written.

A test should feed a response whose wanted day is empty and whose neighbour has articles, then check the highlighted position, the banner and the header. It should also cover equal distances on both sides, the same days in the opposite order, a `targetTime` late in the day, and a range without articles, where both the banner and the container must be gone. A final case with articles after such a range should confirm that the container comes back.

@@ -3,7 +3,8 @@
  * of articles. The first article of the selected day appears in a banner, and when that article's
  * type is 1 it also opens in an embedded ImageTextDetailFragment2. onViewCreated sets up the
  * strip, the banner and the date range, then getCalendarData fetches the days between starTime and
- * endTime and selects the entry at targetIndex. Tapping a day changes the selection directly,
+ * endTime and opens the day closest to targetTime that has articles. Tapping a day changes the
+ * selection directly,
  * while picking a date in MilitaryCalendarSheet runs buildTime to recompute the range and then
  * fetches again. setIndicatorViews is where the banner, its dots and the child detail fragment are
  * rebuilt.
@@ -73,7 +74,7 @@
     var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Header format for dateTv, year and month followed by the month character; applied at start,
-     * on day taps and after a sheet pick.
+     * on day taps, after a sheet pick and when a response opens a day.
      */
     val sdf1 = SimpleDateFormat("yyyy.MM月", Locale.CHINA)
 
@@ -89,8 +90,9 @@
     //选中指定日期的时间戳
     var targetTime = 0L
     /**
-     * Whole days from starTime to targetTime, set by buildTime and used after a response to pick
-     * the selected entry; stays 0 when no DATA argument is given.
+     * Whole days from starTime to targetTime, set by buildTime; stays 0 when no DATA argument is
+     * given. The selected entry is found by its date, so this position only serves as a last
+     * resort when no date in the response can be read.
      */
     var targetIndex = 0
 
@@ -98,7 +100,7 @@
     var adapter: Adapter? = null
     /**
      * Last chosen date with a 1-based month, handed to the sheet so it opens on that date; day
-     * taps and sheet picks both overwrite these three fields.
+     * taps, sheet picks and the day opened by a response all overwrite these three fields.
      */
     var year = 0
     var month = 0
@@ -194,14 +196,7 @@
                 // The header and year, month and day are updated before the empty check, so
                 // tapping a day without articles changes the header and the sheet's starting date
                 // but leaves the banner, selection and detail fragment unchanged.
-                val date = sdf.parse(item.date)
-                requireView().findViewById<TextView>(com.fenralia.app.newsmodule.R.id.dateTv).text = sdf1.format(date)
-
-                val calendar = Calendar.getInstance()
-                calendar.setTime(date)
-                year = calendar.get(Calendar.YEAR)
-                month = calendar.get(Calendar.MONTH) + 1
-                day = calendar.get(Calendar.DATE)
+                showDay(sdf.parse(item.date))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -289,8 +284,9 @@
                     month = calendar.month
                     day = calendar.day
                     // The range is rebuilt from the picked day, the days are fetched again, and
-                    // the header follows the new targetTime; month is stored as the sheet's
-                    // calendar gives it, without the +1 applied to java.util.Calendar values.
+                    // the header shows the new targetTime until the response opens a day; month is
+                    // stored as the sheet's calendar gives it, without the +1 applied to
+                    // java.util.Calendar values.
                     buildTime(calendar.timeInMillis)
                     getCalendarData()
                     requireView().findViewById<TextView>(com.fenralia.app.newsmodule.R.id.dateTv).text = sdf1.format(targetTime)
@@ -367,26 +363,32 @@
                 }
                 //反序添加数据
                 list.reverse()
-                // setNewData replaces the whole strip, and targetIndex is then applied to the
-                // reversed list, counting from its first element.
+                // setNewData replaces the whole strip, and the day to open is then looked up in
+                // the reversed list by its date.
                 adapter?.setNewData(list)
-                // When targetIndex is past the end, no selection, banner update or scroll happens,
-                // and selectedPosition keeps its previous value.
-                if (targetIndex < list.size) {
-                    val item = list.get(targetIndex)
-                    val array = list.get(targetIndex).data
+                val index = findOpenIndex(list)
+                if (index < list.size) {
+                    val item = list.get(index)
+                    val array = item.data
                     if (array != null) {
                         setIndicatorViews(array as MutableList<ArticleItem>)
                     }
-                    adapter?.selectedPosition = targetIndex
+                    // The opened day can differ from targetTime, so the header and the sheet's
+                    // starting date follow the highlighted cell.
+                    dayTime(item)?.let { showDay(Date(it)) }
+                    adapter?.selectedPosition = index
                     adapter?.notifyDataSetChanged()
 
                     requireView().findViewById<RecyclerView>(com.fenralia.app.newsmodule.R.id.recyclerView).postDelayed({
                         if (view?.findViewById<RecyclerView>(com.fenralia.app.newsmodule.R.id.recyclerView) != null) {
                             requireView().findViewById<RecyclerView>(com.fenralia.app.newsmodule.R.id.recyclerView)
-                                .smoothScrollToPosition(targetIndex)
+                                .smoothScrollToPosition(index)
                         }
                     }, 300)
+                } else {
+                    // No entry can be opened, so the article of the previous range is cleared;
+                    // selectedPosition keeps its previous value.
+                    setIndicatorViews(mutableListOf())
                 }
             }
 
@@ -395,6 +397,70 @@
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Shows the month of the given day in the header and remembers the day as the date on which
+     * the sheet opens next.
+     */
+    private fun showDay(date: Date) {
+        requireView().findViewById<TextView>(com.fenralia.app.newsmodule.R.id.dateTv).text = sdf1.format(date)
+
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Position of the day to open after a response: the day closest to targetTime that has
+     * articles, or the closest day of all when none has any. Falls back to targetIndex when no
+     * date can be read, so the result can lie past the end of the list.
+     */
+    private fun findOpenIndex(list: List<MilitaryCalendarData>): Int {
+        // targetTime may carry a time of day, which would make the following day look closer.
+        val wanted = sdf.parse(sdf.format(targetTime)).time
+        var index = nearestIndex(list, wanted, true)
+        if (index < 0) {
+            index = nearestIndex(list, wanted, false)
+        }
+        return if (index < 0) targetIndex else index
+    }
+
+    /**
+     * Position of the entry whose date is closest to wanted, or -1 if there is none. Of two days
+     * at the same distance the earlier one wins, whatever the order of the list.
+     */
+    private fun nearestIndex(list: List<MilitaryCalendarData>, wanted: Long, withArticles: Boolean): Int {
+        var nearest = -1
+        var nearestTime = 0L
+        for (i in list.indices) {
+            val item = list[i]
+            if (withArticles && item.data.isNullOrEmpty()) {
+                continue
+            }
+            val time = dayTime(item) ?: continue
+            val distance = Math.abs(time - wanted)
+            val nearestDistance = Math.abs(nearestTime - wanted)
+            if (nearest < 0 || distance < nearestDistance || (distance == nearestDistance && time < nearestTime)) {
+                nearest = i
+                nearestTime = time
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Local midnight of the entry's date, or null when the date cannot be read.
+     */
+    private fun dayTime(item: MilitaryCalendarData): Long? {
+        return try {
+            sdf.parse(item.date).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     var imageTextDetailFragment: ImageTextDetailFragment2? = null
@@ -441,6 +507,10 @@
         // Old dots are cleared first so repeated calls do not pile them up.
         indicatorViews.clear()
         requireView().findViewById<LinearLayout>(com.fenralia.app.newsmodule.R.id.indicatorContainer).removeAllViews() // 清除旧的指示器视图
+        // Without an article the detail area is hidden rather than emptied, so a detail fragment
+        // that is still loading can finish normally.
+        requireView().findViewById<View>(com.fenralia.app.newsmodule.R.id.container).visibility =
+                if (items.isEmpty()) View.GONE else View.VISIBLE
         if (items.isEmpty()) {
             requireView().findViewById<XBanner>(com.fenralia.app.newsmodule.R.id.banner).visibility = View.GONE
             return
